When a search reply brings fewer videos than the page size we asked for, that page is clearly the last one. Today nothing acts on this. Paging stays open, the next scroll fires one more request, and only the empty reply to that request finally shows the bottom placeholder and stops paging. Every search whose results end inside a page pays for this extra round trip, and the end-of-results marker shows up late. A short page should end paging right away and show the bottom placeholder. A full page should keep paging as it does now.

Today the listener asks for one page with page_size set to Limits.maxSize. parserResponse then sorts a successful reply into three cases. A non-empty videoList is appended to the adapter, showContent runs, and the search stat event fires. An empty reply on page 1 calls refreshData. An empty reply on any later page adds a bottom placeholder and sets fragment.noMoreData. The only signal that results have run out is a later page that comes back empty.

That is the gap. The non-empty branch never compares the number of videos with the number requested. A page that comes back short leaves noMoreData false. The next scroll then asks for one more page, which can only be empty, and only that empty reply adds the placeholder. The information needed to stop sooner is already in hand: we know the page size we sent, and we know videoList.size().

Take a query with Limits.maxSize + 7 matches. Now, page 1 returns a full page and page 2 returns 7 videos. Both are appended, and noMoreData is still false. Scrolling to the bottom requests page 3, which comes back empty and takes the later-page branch: placeholder, noMoreData. That is three requests, and the placeholder waits on the third. With the change, page 2's 7 videos are fewer than Limits.maxSize. They are appended, then the placeholder is added and noMoreData is set in the same reply. That is two requests. A query with only a handful of matches, fewer than the page size, gets its placeholder on the very first reply instead of after a second, empty request for page 2.

I add a small private helper, isLastPage, that returns videoList.size() < Limits.maxSize. The success branch calls it after adding the videos, showing content and firing the stat event. When it is true, the branch runs the same two steps the later-page empty branch already uses: fragment.addBottomPlaceholder() and fragment.noMoreData = true. Reusing exactly those two steps means the scroll side sees the same end state it already handles. It needs no new state on the fragment, which this change does not touch.

I compare directly against Limits.maxSize rather than copying it into a field. Limits.maxSize is the same value getRequest sends as page_size. A direct comparison works whatever numeric type that constant has, and the request and the check cannot drift apart as long as both read the same constant. I add a short comment in getRequest so that anyone who later changes the page_size value knows the last-page check depends on it.

One alternative would be to read a total count or a has-more flag from SearchResultBean. Nothing in this file shows such a field, and relying on one would tie the fix to a server contract I cannot confirm from here. The short-page rule depends only on what we sent and what came back. Another alternative would be to let the scroll listener judge pages by adapter size. That would spread the page-size knowledge across two classes, and this listener is the one place that knows both the request and the reply.

Edge cases. A page that is exactly full does not count as the last page. The next request then returns empty and the existing later-page branch ends paging, so the old path stays as the fallback when the total is a multiple of the page size. A short page 1 with at least one video now shows content and then the placeholder in the same reply. This is the only change to the first page's visible behaviour. Page 1 with no videos still goes to refreshData, because isLastPage is only reached inside the non-empty branch. The failure branch and parserVolleyError are untouched, and the loading, awaitingPage and setRefreshingState resets after the branches still run for every reply. A server that returns more videos than requested is simply not a last page, as today.

A placeholder cannot be added twice in one run. The short-page branch sets noMoreData, and the comment already in this method says noMoreData stops scrolling from requesting more pages, so no later empty page should arrive. After a pull-to-refresh, noMoreData is probably reset by the fragment's refresh path. That still has to be checked, but it is the same reliance the later-page empty branch already has.

Comments that the change would make false must be updated. The header says later pages end paging only when empty or failed, and the block comment in parserResponse describes only the empty-reply cases. Both now need to mention that a short page ends paging too.

A test should pin down several things. A full page leaves noMoreData false and adds no placeholder. A page one video short sets noMoreData and adds exactly one placeholder. A short page 1 with results both shows content and adds the placeholder. An empty page 1 still calls refreshData. An empty later page still takes its old branch. In every case loading and awaitingPage end up false.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of search results for SearchResultFragment's query and pageNum, with
- * Limits.maxSize as the page size. When videos arrive they are appended. When page 1 is empty or
+ * Limits.maxSize as the page size. When videos arrive they are appended; when fewer arrive than
+ * Limits.maxSize, that page is taken as the last one, so the listener adds a bottom placeholder
+ * and ends paging at once instead of requesting a further, empty page. When page 1 is empty or
  * fails, the listener calls refreshData; when a later page is empty or fails, it adds a bottom
  * placeholder and ends paging. Every reply and every error clears loading and awaitingPage, which
  * SearchResultScrollListener checks before requesting the next page.
@@ -36,6 +38,7 @@
         Map<String, Object> map = new HashMap();
         map.put("query", fragment.query);
         map.put("page_num", fragment.pageNum);
+        // isLastPage compares each reply against this same page size.
         map.put("page_size", Limits.maxSize);
         map.put("search_type", 1);
         map.put("sort_type", 1);
@@ -49,13 +52,20 @@
         SearchResultBean result = (new Gson()).fromJson(response, new SearchResultBeanToken(this).getType());
         if (result != null && result.isSuccess()) {
             List<BaseVideoBean> videoList = result.getVideo_list();
-            // A successful reply with no videos is judged by page. Page 1 falls back to
-            // refreshData, while a later page, such as page 3, adds a bottom placeholder and sets
-            // noMoreData, so scrolling requests no more pages.
+            // Videos in a successful reply are appended. When fewer arrive than the page size
+            // asked for, the page is the last one: a bottom placeholder is added and noMoreData
+            // is set, so no further, empty page is requested. A successful reply with no videos
+            // is judged by page. Page 1 falls back to refreshData, while a later page, such as
+            // page 3, adds a bottom placeholder and sets noMoreData, so scrolling requests no
+            // more pages.
             if (videoList != null && videoList.size() > 0) {
                 fragment.adapter.addVideos(videoList);
                 fragment.showContent();
                 StatEvents.onEventSearch(fragment.getActivity());
+                if (isLastPage(videoList)) {
+                    fragment.addBottomPlaceholder();
+                    fragment.noMoreData = true;
+                }
             } else if (fragment.pageNum == 1) {
                 fragment.refreshData();
             } else {
@@ -80,6 +90,15 @@
         return null;
     }
 
+    /**
+     * A non-empty page is the last one when it holds fewer videos than the page size that was
+     * requested, since no later page could then return more. A full page is not taken as the
+     * last one; if the results end exactly there, the empty reply to the next page ends paging.
+     */
+    private boolean isLastPage(List<BaseVideoBean> videoList) {
+        return videoList.size() < Limits.maxSize;
+    }
+
     @Override
     public void parserVolleyError(VolleyError error, int type) {
         fragment.loading = false;
